The factory that builds a CategoryVideosSource names its dependencies as if it supplied something else. The providers for the RemoteDataSource, the CategoryVideosLoader and the RxSchedulers are called api, cache and user, and each field needs a comment to say what it really holds. Anyone reading or wiring this class has to translate those names in their head and can easily pass things in the wrong order. Please make the names describe what they carry, so the explanatory comments are no longer needed. Behaviour, the public methods and their parameter order must stay exactly as they are.

The class is a small factory. It takes a CategoryModule and three providers. Its get() resolves the providers and passes the results to module.provideCategoryInteractor, and a null result is rejected through Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable @Provides method". The logic is fine. The awkward part is the vocabulary. The Provider<RemoteDataSource> is called apiProvider, the Provider<CategoryVideosLoader> is called cacheProvider, and the Provider<RxSchedulers> is called userProvider. In provideInstance the resolved values become api, cache and user.

None of those names matches the type it holds. "user" for a scheduler bundle is plainly wrong, and "cache" for a loader suggests a caching layer, which the header comment takes care to deny ("this class caches nothing"). The code makes up for this with javadoc on each field that restates the type and its argument position. The same mapping then has to be carried in the reader's head through four signatures: the constructor, create, provideWithProviders and provideInstance. Every one repeats the misleading names. That repetition is the duplication worth removing. The right name in one place would make the three comments redundant.

I will rename the three provider fields to remoteDataSourceProvider, videosLoaderProvider and schedulersProvider. The matching parameters in the constructor, create and provideWithProviders get the same names. The resolved values in provideInstance become remoteDataSource, videosLoader and schedulers. With names that say what they carry, the three field javadocs only repeat the declaration. I will replace them with one short comment noting that the fields are declared in the order provideCategoryInteractor takes its arguments. That is the only fact the old comments added beyond the type.

I considered keeping the names and only improving the comments. That leaves the mismatch in every signature, and comments drift more easily than identifiers. I also considered renaming the class itself to match what it produces. The class name and its static methods are what other code refers to, so changing them is not compatible, and that stays out of scope. Folding provideWithProviders into get() would shorten the file, but it is a public static entry point that callers may use, so it stays. The same goes for provideInstance and create: their names, parameter types and order stay untouched.

Is this safe for callers? Java parameter names are not part of a method's signature for overload resolution or linking. Call sites of create, provideWithProviders, provideInstance and the constructor compile unchanged. The fields are private, so nothing outside the class can refer to them. The argument order stays data source, loader, schedulers everywhere. That order matters little, because the three types are distinct and a swap would not compile anyway.

Behaviour does not change. Take get() on a factory built with providers that return a RemoteDataSource R, a CategoryVideosLoader L and an RxSchedulers S. Today provideWithProviders calls apiProvider.get(), cacheProvider.get() and userProvider.get() in that order, then calls module.provideCategoryInteractor(R, L, S). After the rename it calls remoteDataSourceProvider.get(), videosLoaderProvider.get() and schedulersProvider.get() in the same order, and the module receives the same (R, L, S). If the module returns null, both versions throw NullPointerException with the identical message, because the checkNotNull line only has its argument names changed.

The inline comment in provideWithProviders, "Resolved left to right: data source, loader, schedulers.", stays true and now lines up word for word with the identifiers. The header comment describes the type flow and provideWithProviders/provideInstance, none of which changes, so it needs no edit. The only comment that changes is the field documentation, and its information survives in the new names plus the one ordering note.

A test should pin down what must not move. Build the factory with stub providers for each of the three types and a module stub that records its arguments. Call get() and check that the module received exactly the provided instances, in data source, loader, schedulers order. Call provideInstance directly with a module that returns null and check the NullPointerException message. A third check should count provider invocations, so get() still resolves each provider exactly once per call with no hidden caching.

What else has to change? Nothing outside this class should be affected, since only private fields and parameter names move. Any reflective or generated wiring would probably go through create or the constructor by type, not by parameter name, but that is worth a quick check before merging.

@@ -18,58 +18,50 @@
 public final class ProfileRepositoryFactory implements Factory<CategoryVideosSource> {
     private final CategoryModule module;
 
-    /**
-     * Supplies the RemoteDataSource, the module's first argument.
-     */
-    private final Provider<RemoteDataSource> apiProvider;
+    // Declared in the order provideCategoryInteractor takes its arguments.
+    private final Provider<RemoteDataSource> remoteDataSourceProvider;
 
-    /**
-     * Supplies the CategoryVideosLoader, the second argument.
-     */
-    private final Provider<CategoryVideosLoader> cacheProvider;
+    private final Provider<CategoryVideosLoader> videosLoaderProvider;
 
-    /**
-     * Supplies the RxSchedulers, the third argument.
-     */
-    private final Provider<RxSchedulers> userProvider;
+    private final Provider<RxSchedulers> schedulersProvider;
 
     public ProfileRepositoryFactory(CategoryModule module,
-            Provider<RemoteDataSource> apiProvider,
-            Provider<CategoryVideosLoader> cacheProvider,
-            Provider<RxSchedulers> userProvider) {
+            Provider<RemoteDataSource> remoteDataSourceProvider,
+            Provider<CategoryVideosLoader> videosLoaderProvider,
+            Provider<RxSchedulers> schedulersProvider) {
         this.module = module;
 
-        this.apiProvider = apiProvider;
+        this.remoteDataSourceProvider = remoteDataSourceProvider;
 
-        this.cacheProvider = cacheProvider;
+        this.videosLoaderProvider = videosLoaderProvider;
 
-        this.userProvider = userProvider;
+        this.schedulersProvider = schedulersProvider;
     }
 
     public static ProfileRepositoryFactory create(CategoryModule module,
-            Provider<RemoteDataSource> apiProvider,
-            Provider<CategoryVideosLoader> cacheProvider,
-            Provider<RxSchedulers> userProvider) {
-        return new ProfileRepositoryFactory(module, apiProvider, cacheProvider, userProvider);
+            Provider<RemoteDataSource> remoteDataSourceProvider,
+            Provider<CategoryVideosLoader> videosLoaderProvider,
+            Provider<RxSchedulers> schedulersProvider) {
+        return new ProfileRepositoryFactory(module, remoteDataSourceProvider, videosLoaderProvider, schedulersProvider);
     }
 
     public static CategoryVideosSource provideWithProviders(CategoryModule module,
-            Provider<RemoteDataSource> apiProvider,
-            Provider<CategoryVideosLoader> cacheProvider,
-            Provider<RxSchedulers> userProvider) {
+            Provider<RemoteDataSource> remoteDataSourceProvider,
+            Provider<CategoryVideosLoader> videosLoaderProvider,
+            Provider<RxSchedulers> schedulersProvider) {
         // Resolved left to right: data source, loader, schedulers.
-        return provideInstance(module, apiProvider.get(), cacheProvider.get(), userProvider.get());
+        return provideInstance(module, remoteDataSourceProvider.get(), videosLoaderProvider.get(), schedulersProvider.get());
     }
 
     public static CategoryVideosSource provideInstance(CategoryModule module,
-            RemoteDataSource api, CategoryVideosLoader cache,
-            RxSchedulers user) {
+            RemoteDataSource remoteDataSource, CategoryVideosLoader videosLoader,
+            RxSchedulers schedulers) {
         // Throws NullPointerException with this message on a null result.
-        return Preconditions.checkNotNull(module.provideCategoryInteractor(api, cache, user), "Cannot return null from a non-@Nullable @Provides method");
+        return Preconditions.checkNotNull(module.provideCategoryInteractor(remoteDataSource, videosLoader, schedulers), "Cannot return null from a non-@Nullable @Provides method");
     }
 
     @Override
     public CategoryVideosSource get() {
-        return provideWithProviders(module, apiProvider, cacheProvider, userProvider);
+        return provideWithProviders(module, remoteDataSourceProvider, videosLoaderProvider, schedulersProvider);
     }
 }
